When a button on a custom notification is pressed and the notification does not change, the log usually gives no reason. A broadcast with missing extras, an absent layout, an evaluation that yields nothing and a notification cancelled meanwhile all end in silence, and the one error that is logged does not say which button was pressed. A press that holds its broadcast open for too long also leaves no trace. Each of these outcomes should be recognisable in logcat, with the notification and button identified as far as they are known. What a press does must stay as it is.

A button press that has no visible effect can end in several ways here, and most of them look identical from outside. In `onReceive`, each of the three extras is read with `?: return`, so a broadcast lacking one simply vanishes. Inside the `update` block, an absent or empty layout gives `return@update null`, and an evaluation without a result makes the `?.let` chain null. A `CustomNotificationCancelledException` is caught by a branch that holds only a comment. Only the last `Throwable` branch writes anything, and it names the notification but not the button.

That makes a plain question, why nothing happened, impossible to answer from logcat. The causes need different fixes: a missing extra points at whoever built the intent, a missing layout at what was stored, an empty evaluation at the layout's own press handler. So I want one distinct message per outcome, written at the point where the outcome is decided, because only there is the reason still known.

For the extras, I could keep the early returns and warn in each, but that reports only the first gap. If a broadcast has the source "delivery" but neither target nor notification id, the present code returns at the target without a word. Reading all three first and testing them together lets a single warning say source=delivery, target=null, notificationId=null, which shows both gaps at once. The check still sits ahead of `goAsync()`, so no pending result is left open, and Kotlin treats the three local values as non-null after the return, so the later calls need no adjustment.

The layout case deserves a warning, since a button was pressed on a notification whose layout cannot be found, and that is probably a mistake somewhere. Take name "delivery", id "42", target "refresh" and an empty stored string: today `takeIf` turns it into null and the block returns null silently. With the new lines it still returns null, after a warning that no layout is stored for "delivery" and that pressing "refresh" leaves "42" unchanged. An empty string and an absent one share that message, because the code already treats them as the same thing.

An evaluation that returns null is different. A button may exist only to raise the interaction event, so a null result can be entirely intended, and a warning on every such press would be noise. I log it at debug level. To do so I hold the result in a local value and test it, instead of chaining `?.let`. When there is a result, the merge is unchanged: current props {count=1} and returned props {count=2} still give {count=2}, with null current props counted as empty.

Cancellation while a press is in flight is likewise normal, so it also gets a debug line and nothing stronger. The exception itself is not attached, as the type says everything and a stack trace would make an ordinary race look like a fault. The existing error keeps its level and its exception; I only put the button's target into its text, so that it can be matched with the other messages when a notification has several buttons.

The remaining gap is time. The broadcast stays open until `pendingResult.finish()` runs in the finally block, and Android allows a receiver only a limited period, on the order of ten seconds for a foreground broadcast, before it may treat the app as unresponsive. Nothing records how close a press comes to that. I take the start time in `onReceive`, before the coroutine is launched, so waiting for a free background thread is included; measuring inside the coroutine would miss exactly that delay. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

I set the threshold at 5000 ms, about half that allowance, so it warns while there is still room. A press that takes 300 ms stays silent as before; one that takes 6200 ms produces a warning with 6200 ms in it. The duration is computed first, then `finish()` is called, and only then is the message written, so the logging never keeps the broadcast open. Since this lives in the finally block, it also covers a press where sending the event throws. It cannot cover a process that is killed before the block is reached.

I deliberately leave the props out of every message. They can carry whatever the app displays to its user, and identifiers are enough to find the press. Logging each successful press is also something I avoid: a changed notification already shows success, and the point is to explain the silent cases.

A test should pin down that a broadcast missing two extras yields one warning mentioning both and never opens a pending result. It should also check that an absent layout and a null evaluation log at warning and debug level respectively while the block returns null, that a cancelled notification produces no error entry, and that the interaction event is still sent in those last three cases. The slow path is harder to test, but with a controlled clock the boundary is exact: 4999 ms is quiet and 5000 ms warns.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import expo.modules.widgets.WidgetsEvents
 import expo.modules.widgets.WidgetsStorage
@@ -30,10 +31,20 @@
   override fun onReceive(context: Context, intent: Intent) {
     if (intent.action != "expo.modules.widgets.ACTION_NOTIFICATION_INTERACTION") return
     // A broadcast missing any extra is dropped before goAsync(), so no pending result is left
-    // open.
-    val name = intent.getStringExtra("expo.modules.widgets.extra.SOURCE") ?: return
-    val target = intent.getStringExtra("expo.modules.widgets.extra.TARGET") ?: return
-    val notificationId = intent.getStringExtra("expo.modules.widgets.extra.NOTIFICATION_ID") ?: return
+    // open. All three are read first, so the warning shows every missing one.
+    val name = intent.getStringExtra("expo.modules.widgets.extra.SOURCE")
+    val target = intent.getStringExtra("expo.modules.widgets.extra.TARGET")
+    val notificationId = intent.getStringExtra("expo.modules.widgets.extra.NOTIFICATION_ID")
+    if (name == null || target == null || notificationId == null) {
+      Log.w(
+        TAG,
+        "Dropped a notification button press with missing extras: " +
+          "source=$name, target=$target, notificationId=$notificationId."
+      )
+      return
+    }
+    // Taken before the launch, so time spent waiting for a background thread counts too.
+    val startedAt = SystemClock.elapsedRealtime()
     // goAsync() must be called inside onReceive; the finally block below always calls finish(), so
     // the broadcast is released even when re-rendering fails.
     val pendingResult = goAsync()
@@ -44,7 +55,15 @@
         // still goes out.
         WidgetsEvents.sendUserInteraction(name, target, notificationId)
       } finally {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         pendingResult.finish()
+        if (elapsedMs >= SLOW_PRESS_MS) {
+          Log.w(
+            TAG,
+            "Button press '$target' on custom notification '$notificationId' of '$name' " +
+              "held its broadcast open for $elapsedMs ms."
+          )
+        }
       }
     }
   }
@@ -56,23 +75,43 @@
       CustomNotifications.shared.update(context, name, notificationId) { active ->
         val layout = WidgetsStorage.getString(context, "__expo_widgets_notification_${name}_layout")
           ?.takeIf { it.isNotEmpty() }
-          ?: return@update null
+        if (layout == null) {
+          Log.w(
+            TAG,
+            "No layout is stored for custom notification '$name'; " +
+              "button press '$target' leaves '$notificationId' unchanged."
+          )
+          return@update null
+        }
         // Adding the pressed target last replaces any "target" key the environment already has.
         val env = getWidgetEnvironment(context) + ("target" to target)
+        val pressProps = evaluateWidgetButtonPress(context, layout, active.props, env)
+        if (pressProps == null) {
+          // Can be intended (a button that only emits the event), hence debug level.
+          Log.d(
+            TAG,
+            "Button press '$target' returned no props; " +
+              "custom notification '$notificationId' of '$name' is left unchanged."
+          )
+          return@update null
+        }
         // Returned props are merged over the current ones, new keys winning; null current props
         // count as empty.
-        evaluateWidgetButtonPress(context, layout, active.props, env)
-          ?.let { active.copy(props = active.props.orEmpty() + it) }
+        active.copy(props = active.props.orEmpty() + pressProps)
       }
     } catch (exception: CancellationException) {
       // Rethrown so coroutine cancellation is not swallowed by the Throwable branch below.
       throw exception
     } catch (exception: CustomNotificationCancelledException) {
-      // Cancelled while the interaction was in flight — nothing to do.
+      // Cancelled while the interaction was in flight — nothing to re-post, and not an error.
+      Log.d(
+        TAG,
+        "Custom notification '$notificationId' of '$name' was cancelled before button press '$target' was applied."
+      )
     } catch (exception: Throwable) {
       Log.e(
         TAG,
-        "Custom notification '$notificationId' of '$name' could not be re-posted after a button press.",
+        "Custom notification '$notificationId' of '$name' could not be re-posted after button press '$target'.",
         exception
       )
     }
@@ -82,6 +121,12 @@
     const val TAG = "ExpoWidgets"
 
     /**
+     * A press that holds its broadcast open this long is logged; about half of the time the system
+     * allows a foreground broadcast.
+     */
+    const val SLOW_PRESS_MS = 5_000L
+
+    /**
      * Shared across receiver instances; SupervisorJob keeps one failed launch from cancelling the
      * scope for later presses.
      */
